The home grid repeats the same small pieces of plumbing in several places. It reads the key event out of a handler's argument in two places and decides "down" in two places. It builds the full-width row inset from the screen edges twice, and collects the installed packages from the app list twice. The loading placeholder is two copies of one call, and the three focus requesters are remembered line by line. Each copy can drift from the others when one is touched. Fold each repeated piece into one place, with no visible change in behaviour, focus or layout.

Several pieces of this code exist twice. rowKeys in buildScreen starts with KeyEvent event = ((b0.b_2) o).a and then works out a step that is 1 for KEYCODE_DPAD_DOWN, -1 for KEYCODE_DPAD_UP and 0 for anything else. The down handler in topBar starts with the same cast. It then repeats the DPAD_DOWN test together with the ACTION_DOWN test before it calls firstRequester.requestFocus(). If the key handler argument type ever changes, both casts have to change, and the two readings of "down" can drift apart.

The row modifier is the next copy. topBar wraps androidx.compose.foundation.layout.a_2.d(M.i_2.a, 1.0F) in a_2.j with Spacing.screenEdge on both sides and gaps of 24 above and 8 below. drawBanner builds the same chain with tight ? 8 : 14 for both gaps. The only differences are the two vertical gaps, so a helper that takes top and bottom and returns a ui.ElementModifier covers both. drawBanner already assigns the a_2.j result to a ui.ElementModifier, so that return type matches what the code uses today. drawHero also calls a_2.j with the screen edges, but its base is M.i_2.a without the fill-width call. I leave it as it is rather than bend the helper to fit a different base.

Third, gridItems and suggestions both loop over apps, cast each element to InstalledApp and take packageName. gridItems puts them into a HashMap keyed by package. suggestions puts them into a list and later calls installed.contains(pkg). One helper that returns the map serves both. suggestions then asks containsKey instead of contains. The two questions have the same answer: the map's key set is exactly the set of package names in the list, null included if it ever appears, because HashMap accepts a null key. Duplicate names collapse to one key, which makes no difference to a membership test. In gridItems a repeated name keeps the last app either way, since put overwrites in the same order as before.

Fourth, the loading branch calls drawBanner(false, ComposableSingletons.gridRowComposable, composer, 48, 1) twice in a row. A loop of two iterations says "two placeholder rows" once. Composition does not change. drawBanner opens its own restart group with the same key on each call, and no group sits around the call site in either form, so the slot table is built identically.

Last, the three focus requesters are each (R.p) ComposeSupport.remember(composer, R.p::new). A small rememberRequester(composer) removes the repeated cast and method reference. Since the helper is plain Java that calls remember once, the three remember calls still happen in the same order in the same group, so the positional memory of each requester is unchanged. I considered a similar helper for the three mutableStateOf states. I stay away from it because column starts from the int literal 2, and routing that through an Object parameter could in principle select a different overload of mutableStateOf than the literal does today. The requesters carry no such risk.

I also weighed collapsing the end-of-group boilerplate that each composable repeats: endRestartGroup, a null check, then setting scope.block. Each composable sets block to a different class, and I would have to fix a parameter type for the block that this code never states. That is a guess I do not want to build a helper on. The two text calls in drawHero are a similar case: their colour and style arguments are of types the code only passes along and never names.

For the key helpers I go with two small functions rather than one handler factory. keyEvent(o) returns the platform event, and verticalStep(event) returns 1, -1 or 0. rowKeys uses both exactly as it used its local expression. The topBar handler becomes verticalStep(event) == 1 && event.getAction() == KeyEvent.ACTION_DOWN && firstRequester.requestFocus(). The short-circuit order is preserved, so requestFocus is still called only for a pressed DPAD_DOWN. A factory would have to know about both target selection in rows and the first requester, and the two handlers return differently anyway. rowKeys consumes the up event too (it returns TRUE regardless of action once the move is legal), while topBar returns false for the release.

To check rowKeys, say memory.focusedKey sits at row 0, column 3, and DPAD_DOWN arrives. Today step is 1, and after the refactor verticalStep gives 1. at[0] + step is 1, which is inside allRows when there is a second row. On ACTION_DOWN the target becomes the key at column min(3, size - 1) of row 1, and both forms return TRUE. For DPAD_LEFT both forms give step 0 and return FALSE, leaving the key to the tiles.

For topBar, a DPAD_DOWN press yields verticalStep 1 and ACTION_DOWN, so requestFocus is attempted and its result is returned, as now. A DPAD_UP press yields -1 and false without touching the requester. That matches the old test, which failed on the key code first.

For the modifiers, topBar asks for edgeInsetRow(24, 8), which produces the same a_2.j(a_2.d(M.i_2.a, 1.0F), Spacing.screenEdge, 24, Spacing.screenEdge, 8) as before. drawBanner with defaults 1, which is how both loading placeholders and ShelfBody call it, has tight false. It asks for edgeInsetRow(14, 14), the same as the old inline chain. With dense true and defaults 0 it asks for 8 and 8. The int arguments reach a_2.j exactly as the literals and the conditional did.

For suggestions, take apps holding one app with package "x" and a catalog entry whose packages are "x" and "y". present is true under both the list and the map, so nothing is suggested. An entry with packages "y" and "z" and an id other than "playstore" is suggested under both, with Installable built from "y". The early return when capabilities says there is no store is untouched and still comes before any package collection.

No caller depends on the new helpers. They are private, and buildScreen, drawBanner, drawShelf, drawHero and handleSelection keep their signatures. HomeScreenContent, ShelfBody, ShelfHeader, ShelfGrid, SectionContent, ShelfOverlay and KeyNavHandler keep compiling against the same parameters. The HashMap import stays in use inside the package helper, and List and ArrayList are still used elsewhere. The comments on topBar and the loading branch remain true, so none of them needs changing.

A test should confirm that grid items and suggestions are the same before and after for an app list with a repeated package name. It should check that DPAD_DOWN and DPAD_UP still move the target by one row into the clamped column, and that other keys fall through. In the top bar, a released DPAD_DOWN should not request focus. A layout snapshot of the top bar and a banner row should show the same insets as before.

@@ -77,9 +77,9 @@
         // key of the item the grid sends focus to (up and down); null: the remembered one
         MutableState target = (MutableState) ComposeSupport.remember(composer, () -> ComposeSupport.mutableStateOf(null));
         KeyRepeatState repeat = (KeyRepeatState) ComposeSupport.remember(composer, KeyRepeatState::new);
-        R.p focusRequester = (R.p) ComposeSupport.remember(composer, R.p::new);
-        R.p moveRequester = (R.p) ComposeSupport.remember(composer, R.p::new);
-        R.p firstRequester = (R.p) ComposeSupport.remember(composer, R.p::new);
+        R.p focusRequester = rememberRequester(composer);
+        R.p moveRequester = rememberRequester(composer);
+        R.p firstRequester = rememberRequester(composer);
 
         List<ItemKey> items = gridItems(apps, layout);
         List<ItemKey> suggestions = settings.showInstallSuggestions ? suggestions(apps, capabilities) : new ArrayList<>();
@@ -108,8 +108,8 @@
         // Up and down go to the same column of the next or previous row (the last tile of a
         // shorter row); up from the first row is left to the top bar.
         Function1 rowKeys = o -> {
-            KeyEvent event = ((b0.b_2) o).a;
-            int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+            KeyEvent event = keyEvent(o);
+            int step = verticalStep(event);
             int[] at = indexOf(allRows, memory.focusedKey);
             if (!interactive || moveKey != null || step == 0 || at == null || at[0] + step < 0 || at[0] + step >= allRows.size()) {
                 return Boolean.FALSE;
@@ -129,8 +129,9 @@
                     firstRequester, composer);
             if (!loaded) {
                 // the rows' places while the apps load
-                drawBanner(false, ComposableSingletons.gridRowComposable, composer, 48, 1);
-                drawBanner(false, ComposableSingletons.gridRowComposable, composer, 48, 1);
+                for (int i = 0; i < 2; i++) {
+                    drawBanner(false, ComposableSingletons.gridRowComposable, composer, 48, 1);
+                }
             } else {
                 ShelfLazyContent content = new ShelfLazyContent(rows, suggestionRows, (A.h0_2) hero, (A.h0_2) column, settings,
                         interactive, actions, focusKey, focusRequester, moveKey, moveRequester, firstKey,
@@ -161,10 +162,7 @@
     // The layout's tokens as grid items: apps that are installed, folders, the launcher's entries
     // and the "all apps" card, which always ends the grid.
     private static List<ItemKey> gridItems(List apps, HomeLayoutState layout) {
-        Map<String, InstalledApp> byPackage = new HashMap<>();
-        for (Object o : apps) {
-            byPackage.put(((InstalledApp) o).packageName, (InstalledApp) o);
-        }
+        Map<String, InstalledApp> byPackage = byPackage(apps);
         List<ItemKey> items = new ArrayList<>();
         for (String token : layout.order) {
             String pkg = HomeLayoutUtils.packageFromToken(token);
@@ -197,20 +195,47 @@
         if (capabilities != null && !capabilities.hasPlayStore) {
             return out;
         }
-        List<String> installed = new ArrayList<>();
-        for (Object o : apps) {
-            installed.add(((InstalledApp) o).packageName);
-        }
+        Map<String, InstalledApp> installed = byPackage(apps);
         for (CatalogEntry entry : StreamingCatalog.entries) {
             boolean present = false;
             for (String pkg : entry.packages) {
-                present |= installed.contains(pkg);
+                present |= installed.containsKey(pkg);
             }
             if (!present && !entry.id.equals("playstore")) {
                 out.add(new SuggestionKey(entry, new Installable(entry.packages.get(0))));
             }
         }
         return out;
+    }
+
+    // the installed apps by package name (the last one when a name repeats)
+    private static Map<String, InstalledApp> byPackage(List apps) {
+        Map<String, InstalledApp> out = new HashMap<>();
+        for (Object o : apps) {
+            out.put(((InstalledApp) o).packageName, (InstalledApp) o);
+        }
+        return out;
+    }
+
+    // the platform event behind a key handler's argument
+    private static KeyEvent keyEvent(Object o) {
+        return ((b0.b_2) o).a;
+    }
+
+    // 1 for down, -1 for up, 0 for any other key
+    private static int verticalStep(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+    }
+
+    // a focus requester kept across recompositions
+    private static R.p rememberRequester(runtime.Composer composer) {
+        return (R.p) ComposeSupport.remember(composer, R.p::new);
+    }
+
+    // full width and inset from the screen edges, with these gaps above and below
+    private static ui.ElementModifier edgeInsetRow(int top, int bottom) {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(M.i_2.a, 1.0F), Spacing.screenEdge,
+                top, Spacing.screenEdge, bottom);
     }
 
     // row and column of the item with this key
@@ -231,13 +256,10 @@
             runtime.Composer composer) {
         ActionHandler onButton = new ActionHandler(onOpenApps, onControlCenter, onOpenSettings, 4);
         Function1 down = o -> {
-            KeyEvent event = ((b0.b_2) o).a;
-            return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
-                    && firstRequester.requestFocus();
+            KeyEvent event = keyEvent(o);
+            return verticalStep(event) == 1 && event.getAction() == KeyEvent.ACTION_DOWN && firstRequester.requestFocus();
         };
-        ui.ElementModifier bar = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(
-                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(M.i_2.a, 1.0F), Spacing.screenEdge, 24,
-                        Spacing.screenEdge, 8), down);
+        ui.ElementModifier bar = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(edgeInsetRow(24, 8), down);
         ComposeSupport.node(composer, bar, LayoutMeasurePolicy.row(null, ui.Alignment.CENTER_VERTICAL), () -> {
             LauncherUi.clockAndDate(settings.clock24h, null, composer, 0);
             ComposeSupport.node(composer, layout.RowScope.weight(layout.RowScope.INSTANCE, 1.0F), LayoutMeasurePolicy.box(null), null);
@@ -261,8 +283,7 @@
     public static void drawBanner(boolean dense, I.a_2 content, runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-527180162);
         boolean tight = (defaults & 1) == 0 && dense;
-        ui.ElementModifier row = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(M.i_2.a, 1.0F),
-                Spacing.screenEdge, tight ? 8 : 14, Spacing.screenEdge, tight ? 8 : 14);
+        ui.ElementModifier row = edgeInsetRow(tight ? 8 : 14, tight ? 8 : 14);
         ComposeSupport.node(composer, row, LayoutMeasurePolicy.row(new layout.SpacedArrangement(tight ? 12 : 24), null),
                 () -> ((kotlin.jvm.functions.Function3) content).invoke(layout.RowScope.INSTANCE, composer, 0));
         runtime.RecomposeScope scope = composer.endRestartGroup();
